The guest's message inbox only republishes when the active conversations emit. If an inactive conversation changes on its own, the observed list keeps showing the old rows, and overlapping refreshes can publish more than once, possibly ending on an outdated list. The observed inbox should follow changes in either group, always built from the latest rows of both, active first, with nothing published until both are known. Both groups should stay filtered by the guest values read when the data source is created. A brief intermediate list while a conversation switches groups is acceptable. Notifications and direct list queries stay as they are.

The message list is a `MediatorLiveData` fed in two stages. When the active query emits, its rows are copied into a fresh list, and a new inactive query is attached as a second source. When that second source emits, its listener removes itself, appends the inactive rows to the copied active rows and sets the combined value. The inactive side is therefore only a follow-up to the active side and has no standing of its own.

That is the cause of the stale inbox. Once the one-shot listener has called `removeSource`, nothing on the mediator observes inactive conversations until the active query emits again. The comment beside it says as much: later changes to inactive rows alone do not republish. An observer of this LiveData reasonably expects it to track the whole list, and half of that list is frozen between active emissions. The repository hands this LiveData straight on to its own callers, so nothing downstream there makes up for the gap.

Take the case the comment uses, two active rows and three inactive ones. Today the first round publishes five rows. If a fourth inactive row then arrives and the active query stays quiet, nothing is published and observers still hold five. Under the new code the first round also gives five, active first. The inactive emission then stores four rows, and the combined publish gives six, again with the two active rows in front.

There is a second weakness in the same structure. Each active emission attaches its own inactive query, and nothing detaches an earlier one that has not yet answered. Suppose the active query emits A and B, then A, B and C, before any inactive result has arrived, and the only inactive row is X. Two one-shot listeners are now pending, each holding its own active list. They publish A, B, X and A, B, C, X in whatever order the queries answer, so the shorter, older list may be the one that remains. With the latest rows held in one place, the second active emission simply replaces the first, and the inactive answer publishes A, B, C, X once.

So I attach both queries side by side in the constructor and leave them attached. Each listener records the newest rows for its half and asks for a publish. The publish step waits while either half is still null, which is how I mark a query that has not answered yet. This preserves the useful property that observers never see an active-only list at the start merely because the inactive query is slower.

I considered the smaller change of dropping the `removeSource` call and leaving the rest alone. That would be worse: every active emission would leave one more permanent inactive listener behind, each appending to its own captured list. The same active list would grow with every inactive emission, duplicating rows in a list that observers already hold. Swapping the previous inactive source for a new one on each active emission would avoid the pile-up, but it keeps rerunning a query whose result is already live, and it needs a field to track the attached source anyway. Two standing sources are simpler to reason about.

Null needs care, because it now has a meaning. The existing listeners treat a null or empty result as no rows, and that has to remain true. If a null DAO result were stored as it came, the publish step would take it for a query that has not answered and hold the list back. I therefore turn a null or empty result into an empty list before storing it. When both queries give null, observers still receive an empty list, just as they do now.

Mutability matters as well. Today each published list is a new `ArrayList` that nobody appends to afterwards. I keep that by building a new list on every publish from the two stored halves, never adding to a stored half or to a list that has gone out. The stored lists can then be the DAO's own, since they are only read. The two fields need no locking, because `MediatorLiveData` delivers its source callbacks on the main thread.

One timing detail differs. The inactive query currently reads the chat number and primary flag from `guestData` at every active emission, whereas now it reads them once, when it is attached during construction. The active query is attached in that same constructor, so both halves describe the same guest. Previously, if the guest values changed during the object's life, a list could mix one guest's active rows with another's inactive rows. Following a guest switch in full would need something observable on `GuestData`, which is a separate matter.

The price of independence is a short transition. When a conversation moves from active to inactive, the two queries emit separately, so one publish may lack it or carry it twice until the other half arrives. The last publish is built from both final results, so it settles correctly. Removing duplicates here would need a notion of identity for `ChatInboxContact` that this class does not have, so I leave a comment stating the behaviour.

How often the present gap shows depends on the DAO. If the queries are backed by Room and read the same table, a write probably makes the active query emit again even when its rows are unchanged, which would mask some of the staleness. In that case the new code probably publishes twice per write, which is harmless for an observer that redraws from the latest value. I would still rather not have the inbox depend on how the two queries happen to be invalidated.

A test should drive two fake query LiveData objects with an observer attached to the mediator. It should pin down that either emission alone publishes nothing, that the second publishes active rows before inactive ones, and that a later inactive-only emission publishes again with the active rows intact. It should also cover null from both queries giving one empty list, two active emissions ahead of the first inactive one giving a single list with the newer active rows, and an earlier published list staying unchanged after later emissions.

@@ -1,10 +1,10 @@
 /*
  * Exposes the guest's chat inbox from the local database, both as LiveData and as direct list
  * queries, each filtered by the chat number and primary flag from GuestData. The message list
- * comes from a MediatorLiveData. Each emission of the active-conversation query attaches a
- * one-shot listener on the inactive query, and the combined list is published once that query
- * emits. Notifications come straight from a DAO LiveData, and the guest chat number is wrapped in
- * a lazily created MutableLiveData.
+ * comes from a MediatorLiveData that observes the active and the inactive conversation queries
+ * side by side. Once both have emitted, an emission of either one publishes a new combined list.
+ * Notifications come straight from a DAO LiveData, and the guest chat number is wrapped in a
+ * lazily created MutableLiveData.
  */
 package com.go.disney.disneycruise.chat.data.repository.Sources;
 
@@ -18,6 +18,7 @@
 import com.go.disney.disneycruise.chat.model.ChatInboxContact;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,19 +31,25 @@
     private LiveData<List<ChatInboxContact>> notificationChatInboxContactLiveData;
     private MutableLiveData<String> guestChatNumberLiveData;
 
+    // Newest rows of each half of the message list, null until that half's query has emitted for
+    // the first time. Only the mediator's listeners write them, always on the main thread.
+    private List<ChatInboxContact> latestActiveMessageConversations;
+    private List<ChatInboxContact> latestInactiveMessageConversations;
+
     @Inject
     public ChatInboxLocalDataSource(final GuestData guestData, final ChatDatabase chatDatabase) {
         this.guestData = guestData;
         this.chatDatabase = chatDatabase;
 
-        // The mediator must exist before the active source is attached, because
-        // addActiveMessageConversationsSource registers on this field.
+        // The mediator must exist before either message source is attached, because both
+        // attaching methods register on this field.
         messageChatInboxContactLiveData = new MediatorLiveData<>();
         // Chat number and primary flag are read once here, so this LiveData keeps the filter
         // values it was created with.
         notificationChatInboxContactLiveData = chatDatabase.chatInboxDao().getNotificationsChatLiveData(guestData.getChatNumber(), guestData.isPrimary());
 
         addActiveMessageConversationsSource();
+        addInactiveMessageConversationsSource();
     }
 
     private void addActiveMessageConversationsSource() {
@@ -51,34 +58,43 @@
 
         messageChatInboxContactLiveData.addSource(activeMessageConversationsSource,
                 chatInboxContactList -> {
-                    // A fresh list per emission copies the active rows, so the inactive step can
-                    // append to it without changing the DAO's list; a null or empty result starts
-                    // it empty.
-                    List<ChatInboxContact> activeMessageConversations = new ArrayList<>();
-                    if (!CollectionsUtils.isNullOrEmpty(chatInboxContactList)) {
-                        activeMessageConversations.addAll(chatInboxContactList);
-                    }
-                    addInactiveMessageConversationsSource(activeMessageConversations);
+                    latestActiveMessageConversations = emptyIfNull(chatInboxContactList);
+                    publishMessageConversations();
                 });
     }
 
-    private void addInactiveMessageConversationsSource(final List<ChatInboxContact> activeMessageConversations) {
+    private void addInactiveMessageConversationsSource() {
         final LiveData<List<ChatInboxContact>> inactiveMessageConversationSource = chatDatabase.chatInboxDao()
                 .getInactiveMessageConversationsLiveData(guestData.getChatNumber(), guestData.isPrimary());
 
         messageChatInboxContactLiveData.addSource(inactiveMessageConversationSource,
                 chatInboxContactList -> {
-                    // Removing itself on its first emission makes this listener one-shot, so each
-                    // active emission publishes at most one list. For example, 2 active rows and 3
-                    // inactive rows give one list of 5, with the active rows first. Later changes
-                    // to inactive rows alone do not republish.
-                    messageChatInboxContactLiveData.removeSource(inactiveMessageConversationSource);
+                    latestInactiveMessageConversations = emptyIfNull(chatInboxContactList);
+                    publishMessageConversations();
+                });
+    }
 
-                    if (!CollectionsUtils.isNullOrEmpty(chatInboxContactList)) {
-                        activeMessageConversations.addAll(chatInboxContactList);
-                    }
-                    messageChatInboxContactLiveData.setValue(activeMessageConversations);
-                });
+    private void publishMessageConversations() {
+        // Until both queries have emitted, the list would be missing a whole half.
+        if (latestActiveMessageConversations == null || latestInactiveMessageConversations == null) {
+            return;
+        }
+
+        // A fresh list per publish leaves the DAO's lists and every list already published
+        // unchanged. For example, 2 active rows and 3 inactive rows give a list of 5, with the
+        // active rows first. The queries emit separately, so a conversation that switches halves
+        // can be missing or doubled until the second of them has emitted.
+        final List<ChatInboxContact> messageConversations = new ArrayList<>(latestActiveMessageConversations);
+        messageConversations.addAll(latestInactiveMessageConversations);
+        messageChatInboxContactLiveData.setValue(messageConversations);
+    }
+
+    private static List<ChatInboxContact> emptyIfNull(final List<ChatInboxContact> chatInboxContactList) {
+        // Null is reserved for a query that has not emitted yet, so a null result counts as no rows.
+        if (CollectionsUtils.isNullOrEmpty(chatInboxContactList)) {
+            return Collections.emptyList();
+        }
+        return chatInboxContactList;
     }
 
     public LiveData<String> getGuestChatNumber() {
@@ -92,6 +108,7 @@
     }
 
     public LiveData<List<ChatInboxContact>> getMessageChatInboxContactLiveData() {
+        // Follows both the active and the inactive conversations while it is observed.
         return messageChatInboxContactLiveData;
     }
 
